The usable-coupon list never learns that it has reached the end. Once a page comes back empty, every further pull-up still sends a request for a higher page number, and the "no data" picture is painted behind coupons that are already on screen. After a refresh that does return coupons, that picture stays put. Load-more should stop asking the server once everything is loaded, and only a pull-to-refresh should start paging again. The empty-state picture should appear only when the user really has no usable coupons for this product.

Today `page` starts at 1, `onRefresh` resets it to 1 and clears `redbeans`, and `onLoadmore` increments it before calling `requestData`. `onError` only steps it back when a request fails. When the server answers with an empty `getUserRedPacketVOs()`, `invateDataAndView` shows the "数据加载完毕" toast and sets `R.mipmap.zanwushuju` as the RecyclerView background. Nothing else changes: `page` keeps the number of the empty page, and nothing records that the end was reached.

This has two visible effects. Each further load-more asks for an even higher page, which is a wasted round trip every time. The background image is also set no matter how many items are already listed, so it sits behind real coupons. Nothing ever clears the background either, so a refresh that brings coupons back still has the image behind them.

I want a single flag for "nothing more to fetch". The file already has a `totalPages` field that is never assigned. I could try to fill it from the response, but nothing here shows that `RedPacket` carries a page count, and I don't want to guess at the server's format. An empty page is the signal the code already reacts to, so I build on that. I add a private boolean `noMoreData` next to `page`. The empty branch sets it to true and steps `page` back by one when it is above 1, so `page` again names the last page that had items. `onLoadmore` checks the flag first. If it is set, it shows the same "数据加载完毕" toast, calls `mSpringView.onFinishFreshAndLoad()` so the footer does not hang, and returns without touching `page` or sending a request. `onRefresh` sets the flag back to false along with `page = 1`, so a refresh is the one way to start paging again. That matters if the user gains coupons while the screen is open.

For the background, the empty branch sets the image only when `redbeans.size() == 0`. The branch that adds items calls `mRecyclerView.setBackgroundResource(0)` to clear any image left from before. This matches the adapter contents: the image means "nothing here" and goes away as soon as there is something.

Here is an example. Say pages 1 and 2 return coupons and page 3 is empty. Today the first load-more after page 2 sends page 3, gets nothing, shows the toast, and paints the image behind the listed coupons. `page` stays at 3. The next pull sends page 4, the one after sends page 5, and so on. With the flag, the page-3 response sets `noMoreData`, moves `page` back to 2, and leaves the background alone because `redbeans` is not empty. The next pull shows the toast at once and makes no request. A pull-to-refresh clears the flag and asks for page 1 again.

Second example: the user has no usable coupons. Page 1 comes back empty, so `page` stays at 1 because the decrement only applies above 1. The flag is set, and since `redbeans` is empty the image appears. Pull-ups then do nothing but show the toast. If a later refresh returns coupons, the else branch clears the image.

Some edge cases need thought. A null list still throws inside the `try` before the flag is touched, so it is printed as before and paging is not blocked. `onError` is unchanged, so a failed request still rolls `page` back and does not set the flag, and a network failure never looks like the end of the data. The duplicate check with `contains` stays as it is. A page made up only of repeats is not empty, so it does not set the flag. The file's header comment describes how load-more and `onError` move `page`, so I add a line there about the end-of-data behaviour. I also rewrite the comment over the empty branch, because it currently says the background image is always shown.

A test should check the following. After an empty page, load-more sends no request and leaves `page` at the last page that had items. A refresh clears the flag and requests page 1. The background image appears only while the list is empty, and it is cleared once items arrive.

@@ -4,7 +4,8 @@
  * requestData, which posts userId, productId and the current page through HttpUtil. Responses go
  * to invateDataAndView, which appends new items to the redbeans list that the click handler also
  * reads. Pull-to-refresh resets page to 1 and empties the list, load-more increments page, and
- * onError steps it back. A tap puts the coupon's id and details in a result Intent, writes the
+ * onError steps it back. Once a page comes back empty, load-more stops requesting until the next
+ * refresh. A tap puts the coupon's id and details in a result Intent, writes the
  * static ProductInputAmountActivity.hongbaojine, and finishes.
  */
 package com.belvifen.kqjr.activity;
@@ -73,9 +74,16 @@
     }
 
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number sent with each request. Once the end is reached it stays on the last
+     * page that returned items.
      */
     private int page = 1;
+
+    /**
+     * Set when a request comes back with no items, meaning every page has been loaded. Load-more
+     * then stops asking the server until a pull-to-refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
 
     private void initAdapter() {
         mSpringView.setFooter(new DefaultFooter(this));
@@ -137,6 +145,7 @@
                 // rather than joining them.
                 redbeans.clear();
                 page = 1;
+                noMoreData = false;
                 requestData();
                 // Called right after requestData returns, not from the response callback.
                 mSpringView.onFinishFreshAndLoad();
@@ -144,6 +153,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once an empty page has come back there is nothing further to fetch, so the
+                // footer is closed again without a request.
+                if (noMoreData) {
+                    Toast.makeText(CouponsCanUseActivity.this,"数据加载完毕",Toast.LENGTH_SHORT).show();
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Example: with page at 2, load-more asks for page 3; if that request fails,
                 // onError sets page back to 2.
                 page++;
@@ -184,12 +200,22 @@
 
     private void invateDataAndView(RedPacket result) {
         try {
-            // An empty page shows a toast and a background image but leaves earlier items in
-            // place, so a load-more past the end still shows the prior pages.
+            // An empty page shows a toast but leaves earlier items in place, so a load-more past
+            // the end still shows the prior pages. The page number steps back to the last page
+            // that had items and further load-more is held off until a refresh. The background
+            // image only appears when nothing has loaded at all.
             if (result.getUserRedPacketVOs().size() == 0){
+                noMoreData = true;
+                if (page > 1) {
+                    page--;
+                }
                 Toast.makeText(CouponsCanUseActivity.this,"数据加载完毕",Toast.LENGTH_SHORT).show();
-                mRecyclerView.setBackgroundResource(R.mipmap.zanwushuju);
+                if (redbeans.size() == 0) {
+                    mRecyclerView.setBackgroundResource(R.mipmap.zanwushuju);
+                }
             }else{
+                // Items are present, so any empty-state image left from before is cleared.
+                mRecyclerView.setBackgroundResource(0);
                 for(int i = 0; i < result.getUserRedPacketVOs().size(); i++){
                     // Skips items already in the list, as judged by the bean's equals, so a
                     // repeated page adds nothing.
